Rows in the master/sub-account list keep stale content when they are reused. If an account in the list is null, the row still shows the image and name of whatever account it showed before. Tapping it reports that old account to the listener. An avatar with a missing or empty image name makes the adapter request the bare CDN base address instead of showing the default avatar. There is also no way to hand the adapter a new account list and have every row, including which one is the master, drawn again. Rows should always reflect the current list.

The adapter binds each row from the account at the same position. Position 0 is treated as the master account. All of `onBindViewHolder` after the item lookup runs inside an `if (item != null)` block, and there is no else branch. The comment above that block says so openly: a null item leaves the recycled row as it was. With a RecyclerView, or with the ListView wrapper that calls `onCreateViewHolder` and `onBindViewHolder` by hand and reuses holders through the convert view's tag, that row is a real account row from earlier. It keeps the image, the text, the visibility of the extra text and separator, and the click listener.

The click listener is the worst part of that. It is an anonymous class that captured the earlier `item` and the earlier `position`. A null entry in the list is therefore not only drawn as someone else's account. Tapping it calls `onItemClicked` with that other account, and with whatever master flag the earlier position produced. Take a row that showed "Subaccount123" at position 3 and is then rebound for a null entry at position 2. Today it still reads "Subaccount1..." on a phone. Tapping it delivers the "Subaccount123" account with the master flag false. I want such a row to show the default avatar and no name, with no extra text, and do nothing when tapped.

The avatar block has a similar hole. It builds `imageUrl` as `cdn + item.getNavAccountAvatar().getImageName()` and only skips the load when that whole string is empty. That happens only if the base and the name are both empty. Consider an avatar whose image name is empty while `Constants.getBaseUrlMaseterSubAccount()` returns a non-empty base. The result is the base alone, which is not empty, so `ImageLoader.loadImage` is asked to fetch the bare CDN base. If the image name is null, Java string concatenation appends the four characters "null", and the loader fetches that as if it were a file name. In neither case does the user see the default avatar, which is what the code shows when there is no avatar object at all. In the one case that does skip the load, the row silently keeps the previous image.

I fix the avatar by reading the image name first. That is null when there is no avatar object, and otherwise whatever `getImageName()` returns. I build and load the URL only when that name is non-null and non-empty. Every other case falls into the branch that loads `R.drawable.avatar_login`. With base "B" and image name "x.png", the URL is still "Bx.png" and loads exactly as today. With base "B" and an empty image name, today the loader gets "B". After the change the default avatar is shown. With both base and name empty, today nothing loads and the old image stays. After the change the default avatar is shown there too. So every bind of a non-null account now sets the image view explicitly, and recycling can no longer leak an image through this path.

For the null item I add an else branch to the existing `if`. It calls a small private helper that puts the row into a neutral state. The helper loads the default avatar and clears the name with `setText(null)`, which TextView treats as empty text. It hides the extra text view, and it removes the click listener with `setOnClickListener(null)`. After that, a tap reaches no listener, so nothing is reported.

The top separator is a slightly separate question. The view id suggests it marks the first element of the list, so its visibility belongs to the position, not to the account. In the helper I show it at position 0 and hide it elsewhere. This also respects the existing null check on `mTopSeparationLine`, since an item layout may not include it.

I considered restructuring the method instead: an early return for null, then separate private methods for avatar, name and master decoration. It reads nicely, but it rewrites a body that is otherwise correct. It also risks changing one subtle behaviour. On phones, the master row today never touches `mAccountExtraTextView`; it only rewrites the name with the HTML "(MASTER)" markup. Non-master rows set that view to GONE. I do not want to change what a phone master row looks like, so I keep the name and master logic exactly as it stands. I confine the new behaviour to the avatar block, the missing else branch and one helper.

The captured-position click listener is fine as long as every row is rebound whenever positions change. The adapter gives callers no way to replace its list, though. `mData` is set once in the constructor, and it is private, so the subclass that extends this adapter cannot reach it either. A caller that wants to show a different set of accounts has two options. It can build a new adapter, or it can mutate the list it passed in and notify on its own. If it mutates and sends fine-grained notifications such as an insert at the front, RecyclerView shifts existing rows without rebinding them. The row that used to be at position 0 would then still report itself as master when tapped, and it would keep the master styling.

So I add a public method that takes the new list, stores it and calls `notifyDataSetChanged()`. Every visible row is then bound again, so the master flag and styling follow the new position 0. The comment on the click listener stays true, because the flag passed on click is still the one from the latest bind. A null list is accepted, and `getItemCount` already turns it into zero rows.

I thought about using DiffUtil to animate the change. It would need a notion of account identity that this file does not have. It would also bring back exactly the shifted-without-rebind problem for the master row, so a full refresh is the honest choice here.

Nothing existing changes signature. The constructor, `ViewHolder`, the listener interface, and `onCreateViewHolder`/`onBindViewHolder` stay as they are. The ListView wrapper that calls them directly keeps working. Because it calls `onBindViewHolder` for every `getView`, it now also gets the neutral row for null entries instead of a stale one.

What callers will notice is deliberate and limited. Null entries no longer look like, or click as, another account. Avatars with an empty or missing image name show the default avatar instead of triggering a request for the base address. There is also a new method for replacing the list. Tablet and phone names, the 11-character cut, the HTML master label and the tablet extra text all stay as they are.

The class comment and the two comments inside the bind method describe the old behaviour: rows kept as they were, and the "both empty" case. I rewrite those so they match.

A test should bind a real account into a holder and then bind null into the same holder. It should check that the name text is empty and the extra text is GONE. It should also check that performing a click on the container does not reach the listener. Another test should bind an account whose avatar has an empty image name and verify that the drawable overload of `ImageLoader.loadImage` is used, not the URL one. A third should call the new list-replacement method with a list whose first element differs, then check `getItemCount` and that clicking the rebound first row passes true as the master flag.

@@ -23,7 +23,9 @@
  * isTablet resource, read once in the constructor, picks a horizontal item layout on tablets and a
  * vertical one otherwise, and changes how names are shown. Binding loads the avatar from a CDN
  * base plus the image name, sets the name and marks the master row. It also wires the row click to
- * the listener, passing position == 0 as the master flag.
+ * the listener, passing position == 0 as the master flag. A null account is drawn as an empty row
+ * that does nothing when clicked, and replacing the list rebinds every row so the master flag
+ * always follows the new first element.
  */
 public class MasterSubAccountRecyclerAdapter extends RecyclerView.Adapter<MasterSubAccountRecyclerAdapter.ViewHolder> {
     /**
@@ -67,6 +69,16 @@
         mIsTablet = mContext.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Replaces the listed accounts and redraws every row. Position 0 of the new list becomes the
+     * master row, and every row is bound again so no row keeps the master flag, styling or click
+     * listener of the previous list. A null list gives zero rows.
+     */
+    public void setAccounts(ArrayList<GenericAccount> dataset) {
+        mData = dataset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MasterSubAccountRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated for the single view type, so the layout is chosen only by
@@ -84,23 +96,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GenericAccount item = mData.get(position);
 
-        // A null item leaves the recycled row as it was, with its previous image, text and click
-        // listener.
+        // A null item is drawn as an empty, inert row, so a recycled row does not keep the image,
+        // name or click listener of the account it showed before.
         if (item != null) {
-            String imageUrl;
             String cdn = Constants.getBaseUrlMaseterSubAccount();
-
-            if (item.getNavAccountAvatar() != null) {
-                // The avatar URL is the CDN base plus the image name. When there is no avatar, no
-                // image is requested and the default avatar is shown.
-                imageUrl = cdn + item.getNavAccountAvatar().getImageName();
-
-                // If the base and the image name are both empty, no load is requested and the row
-                // keeps its previous image.
-                if (!imageUrl.isEmpty()) {
-                    ImageLoader.loadImage(mContext, holder.mAccountImageView, imageUrl, true, true);
-                }
+            String imageName = (item.getNavAccountAvatar() != null) ? item.getNavAccountAvatar().getImageName() : null;
+
+            if (imageName != null && !imageName.isEmpty()) {
+                // The avatar URL is the CDN base plus the image name.
+                String imageUrl = cdn + imageName;
+                ImageLoader.loadImage(mContext, holder.mAccountImageView, imageUrl, true, true);
             } else {
+                // With no avatar, or an avatar without an image name, the default avatar is shown,
+                // so the bare CDN base is never requested and a recycled row never keeps the
+                // previous account's image.
                 ImageLoader.loadImage(mContext, holder.mAccountImageView, R.drawable.avatar_login);
             }
 
@@ -143,6 +152,8 @@
                     mListener.onItemClicked(item, (position == 0)); // the first item is the master account
                 }
             });
+        } else {
+            bindEmptyRow(holder, position);
         }
     }
 
@@ -161,6 +172,23 @@
         return result;
     }
 
+    /**
+     * Resets a row whose account is null: default avatar, no name, no master label and no click
+     * action. The top separator still follows the position, since it marks the first row of the
+     * list whatever that row holds.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        ImageLoader.loadImage(mContext, holder.mAccountImageView, R.drawable.avatar_login);
+        holder.mAccountNameTextView.setText(null);
+        holder.mAccountExtraTextView.setVisibility(View.GONE);
+
+        if (holder.mTopSeparationLine != null) {
+            holder.mTopSeparationLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        holder.mContainerRow.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
